Read marks on health info items ignore who did the reading: once any account on the device has opened an item, it shows as read for every account. Let callers ask for the marks of one given user, while existing calls keep working as today.

setHealthInfoReadStatus asks queryReadHealthInfoList for the stored rows and flags the matching list item for each one. The only thing it compares is the info id. The header comment says outright that the list queries filter by info id and type, not by user, so a row written for one account marks the item for whoever is looking at the list. Each status does carry a user id, but the marking loop never consults it. RecommendInfoContent records reads with the current user's id, so the distinction is already made when a read is stored and only lost when it is looked up.

I want a variant of the marking method that also takes a user id, with the present two-argument form delegating to it with null, meaning any user. NewHealthInfoActivity and RecommendInfoContent both use the two-argument form, so they compile and get the same marks as now; moving them to the per-user form is a separate decision. Adding a user condition to the query would also work, and would fetch fewer rows, but it means another parameter on a public query method and more selection text to assemble. The rows fetched are already limited to the ids in the list, so skipping other users' rows in the loop is simpler and probably costs little.

Take a stored row for user 7 with id "a1" and a list containing "a1". Today the item becomes read whoever is signed in. With user id 9 the row is skipped and that row leaves the item alone; with 7 it is marked; with null it is marked as before.

The method still never resets an item to unread, so an item that arrives already flagged stays flagged even when the given user has no row. The user id comparison is between an int and an Integer, which unboxes and compares by value, and the null check comes first. A test should pin down the three cases above, plus rows from both users for the same id, where asking for either user marks the item. The comments need to describe the new choice as well.

@@ -3,7 +3,8 @@
  * URI. insert adds a row for a user and info id unless exists already finds one.
  * queryReadHealthInfoList fetches the rows whose info id appears in a given list, optionally
  * limited to one info type. setHealthInfoReadStatus uses that result to flag matching list items
- * as read in place. The list queries filter by info id and type only, not by user.
+ * as read in place, counting the rows of every user or only those of one given user. The list
+ * queries themselves filter by info id and type only, not by user.
  */
 package com.norvidor.doctor.provider;
 
@@ -69,12 +70,23 @@
 	}
 	
 	/**
-	 * Only ever sets items to read, never back to unread. Each status marks the first list item
-	 * with an equal, non-null info id, so later duplicates stay unchanged.
+	 * Marks items as read when any user has read them.
 	 */
 	public static List<model.HealthyInfoAndRecommend> setHealthInfoReadStatus(Context context, List<model.HealthyInfoAndRecommend> healthInfoInfoList){
+		return setHealthInfoReadStatus(context, healthInfoInfoList, null);
+	}
+	
+	/**
+	 * Only ever sets items to read, never back to unread. Only the rows of the given user count,
+	 * or those of every user when userId is null. Each status that counts marks the first list
+	 * item with an equal, non-null info id, so later duplicates stay unchanged.
+	 */
+	public static List<model.HealthyInfoAndRecommend> setHealthInfoReadStatus(Context context, List<model.HealthyInfoAndRecommend> healthInfoInfoList, Integer userId){
 		List<HealthInfoManager.HealthInfoStatus> statusList = HealthInfoManager.queryReadHealthInfoList(context, healthInfoInfoList);
 		for (HealthInfoManager.HealthInfoStatus status : statusList){
+			if (userId != null && status.getUserId() != userId){
+				continue;
+			}
 			for (model.HealthyInfoAndRecommend retHealthInfo : healthInfoInfoList){
 				if (retHealthInfo.getInfoId() != null && Objects.equals(status.getHealthInfoId(), retHealthInfo.getInfoId())){
 					retHealthInfo.setReaded(true);
